The methods encode and decode in XMLUtil each carry their own full copy of the same replacement loop, down to the variable declarations, and differ only in their tables and in the direction they read them. Both treat plain characters and entities as regular expressions, which is safe only because no current entry has a special meaning there. Keep that logic in one place and match the entries as plain text, so a later change to it cannot reach one method and miss the other. Results for every input, and the order of replacements, must stay as they are.

Both encode and decode start with two parallel string arrays and then run the same procedure. They declare six locals, walk the arrays by index, compile the current entry into a Pattern, run a Matcher over the output so far and keep the result of replaceAll. The only real difference is that encode searches for ecodeArr1 and writes ecodeArr2, while decode searches for ecodeArr2 and writes ecodeArr1. That one fact is what a reader needs, and today it sits in the middle of a block that otherwise looks identical in both methods.

The duplication has a second cost, because each copy carries the same hidden condition. Entries go to Pattern.compile as they stand, and the replacement goes to replaceAll as it stands. An entry such as a dot would match any character, and a dollar sign in a replacement would be read as a group reference. Nobody is hurt now, since neither table puts such an entry in a harmful position, but the comments on both methods have to spend a sentence assuring the reader of it. Code that needs that assurance twice is asking for plain text replacement.

So I want a single private method that takes the string, the targets and the replacements, and applies the pairs in order. The body of encode becomes one call with ecodeArr1 and ecodeArr2, and the body of decode the same call with the two arrays swapped. The direction is then visible in the argument order. For the replacement itself I use String.replace, which takes both arguments literally and replaces every occurrence, so the regex question disappears instead of being documented.

I considered keeping the regex and adding Pattern.quote and Matcher.quoteReplacement in the shared method. That would also be correct, but it uses a pattern engine and then switches its features off. I also considered one shared table read in both directions. The tables do not allow it: encode handles the ampersand and the slash, which decode leaves alone, while decode knows brackets, braces and parentheses, plus two spellings of the apostrophe. Merging them would change results, and this work must not.

Order is the part I must not disturb. Each replacement runs over the output of the previous one, and encode depends on the ampersand being first. Take a<b as input. The ampersand pass finds nothing, the next pass gives a&lt;b, and no later pass touches that. If the ampersand came after the less-than sign, the result would be a&amp;lt;b. The shared method walks the arrays from index zero upward and feeds each result into the next step, exactly as both loops do now.

An example that goes through both methods is R&D / Facilities. Under the present lines encode turns it into R&amp;D &#47; Facilities, through its first and last entries. With literal replacement the same two entries fire in the same order and give the same text. Passing that result to decode returns it unchanged, before and after, because neither of those two entities is in its table. The comment on decode already says that a round trip does not always restore the input, and that remains true.

For decode I also look at &#39;x&apos; as input. The third entry turns the first entity into an apostrophe and the last entry does the same for the other, so the result is 'x' both ways. The loop bound needs a moment's care: decode counts by ecodeArr1.length today, whereas the shared method counts by the targets, which for decode is ecodeArr2. Both arrays hold twelve entries, so the same pairs are visited. In encode both hold seven.

Null input keeps its behaviour as well. At present pattern.matcher throws a NullPointerException when it is handed null on the first pass. In the shared method the first call to replace on a null string throws the same exception type. An empty string passes through and comes back empty in either form. This matters because AnalyticConditionVO and DashboardUtil return what decode gives them directly, so any shift in its results would go straight through to their own callers.

Two things have to follow the code. The comments on encode and decode speak of regex patterns and metacharacters, which will no longer describe anything, so they should simply say that entries are matched literally while keeping the remarks on order and on the round trip. The imports of Matcher and Pattern probably serve nothing but these two loops, so they should go too; a plain compile settles whether that is right.

A test should pin the full tables instead of a sample: a string containing every character encode knows, and one containing every entity decode knows, each compared with its exact expected output. One case should encode a string that already contains &lt; and expect &amp;lt;, which fixes the rule that existing ampersands are escaped once. Another should confirm that decode leaves &amp; and &#47; alone. All of these should hold against the present code too, which is what makes them a fair guard for this change.

@@ -10,8 +10,6 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -296,55 +294,35 @@
 	
 	/**
 	 * Replacements run one after another over the previous output, so order matters: the ampersand
-	 * goes first, so the entities written later are not escaped again. The inputs are used as regex
-	 * patterns; none of them is a regex metacharacter, so each matches literally.
+	 * goes first, so the entities written later are not escaped again. Each input is matched
+	 * literally.
 	 */
 	public static String encode(String str) {
 	    String[] ecodeArr1 = { "&", "<", ">", "'", "\"", "!", "/"};
 
 	    String[] ecodeArr2 = { "&amp;", "&lt;", "&gt;","&apos;","&quot;","&#33;","&#47;" };
-	    String inputStr = null;
-	    String patternStr = null;
-	    String replacementStr = null;
-	    String output = str;
-	    Pattern pattern = null;
-	    Matcher matcher = null;
-	    for (int i = 0; i < ecodeArr1.length; i++) {
-	      inputStr = output;
-	      patternStr = ecodeArr1[i];
-	      replacementStr = ecodeArr2[i];
-	      
-	      pattern = Pattern.compile(patternStr);
-	      matcher = pattern.matcher(inputStr);
-	      output = matcher.replaceAll(replacementStr);
-	    }
-
-	    return output;
+	    return replaceInOrder(str, ecodeArr1, ecodeArr2);
 	  }
 	
 	/**
 	 * Reverses entity forms back to characters, one pattern at a time. Both "&#39;" and "&apos;"
-	 * map to an apostrophe. The entity strings hold no regex metacharacters, so each matches
-	 * literally. "&amp;" and "&#47;" are not turned back, so decode(encode(s)) does not always give
-	 * s back.
+	 * map to an apostrophe. Each entity is matched literally. "&amp;" and "&#47;" are not turned
+	 * back, so decode(encode(s)) does not always give s back.
 	 */
 	public static String decode(String str) {
 	    String[] ecodeArr1 = { "<", ">", "'", "\"","!","(",")","[","]","{","}","\'"};
 	    String[] ecodeArr2 = { "&lt;", "&gt;","&#39;","&quot;","&#33;","&#40;","&#41;","&#91;","&#93;","&#123;","&#125;","&apos;" };
-	    String inputStr = null;
-	    String patternStr = null;
-	    String replacementStr = null;
+	    return replaceInOrder(str, ecodeArr2, ecodeArr1);
+	  }
+	
+	/**
+	 * Replaces each target with the replacement at the same index. The pairs run in array order,
+	 * each over the output of the one before, and the targets are matched literally.
+	 */
+	private static String replaceInOrder(String str, String[] targets, String[] replacements) {
 	    String output = str;
-	    Pattern pattern = null;
-	    Matcher matcher = null;
-	    for (int i = 0; i < ecodeArr1.length; i++) {
-	      inputStr = output;
-	      patternStr = ecodeArr2[i];
-	      replacementStr = ecodeArr1[i];
-	      
-	      pattern = Pattern.compile(patternStr);
-	      matcher = pattern.matcher(inputStr);
-	      output = matcher.replaceAll(replacementStr);
+	    for (int i = 0; i < targets.length; i++) {
+	      output = output.replace(targets[i], replacements[i]);
 	    }
 
 	    return output;
